In TextureAllAdapter, the tap handler repeats the selection update that setClickedPosition already performs, and binding a row takes needless casts and an extra scope. Recording a selection should be written in one place and binding should read plainly, with display and tap behaviour unchanged.

The click listener calls itemClicked, then assigns clickedPosition and calls notifyDataSetChanged. Those last two statements are exactly the body of setClickedPosition, so the rule for recording a selection exists twice. If one copy later changes, for example to rebind fewer rows, the other can easily be forgotten. Binding has smaller noise of its own: viewHolder is used only to reach binding, item.let wraps a value that is simply indexed from textureList, and the listener casts holder to RecyclerViewHolder just to read adapterPosition, which the guard at the top of onBindViewHolder already reads without a cast.

I make the listener finish by calling setClickedPosition, because that method already does the whole job and is the entry point for setting the selection from outside. A new private helper would only add a second name for the same step. In the binding part I index the list straight into textureFamilyModel and set the name and thumbnail without the let block. The cast needed to get at binding stays, since holder is declared as RecyclerView.ViewHolder.

The tempting further step is to read adapterPosition once per tap and reuse it. I avoid that because itemClicked runs before the selection is recorded, and a callback that replaces the list may leave the holder without a valid position. Today the value recorded is the one read after the callback, so I keep that second read and say why in a comment. The order also stays: callback first, then the assignment, then the rebind.

For a tap on row 3, both forms pass textureList[3] and 3 to itemClicked, store 3 and rebind once. If the holder reports -1 at tap time, both forms do nothing. If it reports -1 only after the callback, both store -1 and still rebind. A test should pin down the tapped model and position, that the callback comes before the rebind, and that a tap at -1 is dropped.

@@ -37,24 +37,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.adapterPosition >= 0) {
-            val viewHolder = holder as RecyclerViewHolder<*>
-            val itemBinding = viewHolder.binding as ItemAllTexturesBinding
+            val itemBinding = (holder as RecyclerViewHolder<*>).binding as ItemAllTexturesBinding
             // adapterPosition was checked to be >= 0 above, and the row count is textureList.size,
             // so this index falls within the list at bind time.
-            val item = textureList[holder.adapterPosition]
-
-            item.let { textureFamilyModel ->
-                itemBinding.tvTextureName.text = textureFamilyModel.name
-                itemBinding.ivTextureImage.loadImageWithCoil(textureFamilyModel.thumbnail,R.drawable.image_place_holder)
-            }
+            val textureFamilyModel = textureList[holder.adapterPosition]
+            itemBinding.tvTextureName.text = textureFamilyModel.name
+            itemBinding.ivTextureImage.loadImageWithCoil(textureFamilyModel.thumbnail,R.drawable.image_place_holder)
 
             itemBinding.cvTextureCard.setOnClickListener {
                 // The position is re-read when the tap happens, so a row that moved reports its
                 // current index. -1 means it was removed or awaits layout, and the tap is dropped.
-                if ((holder as RecyclerViewHolder<*>).adapterPosition != -1) {
+                if (holder.adapterPosition != -1) {
                     textureItemClick.itemClicked(textureList[holder.adapterPosition], holder.adapterPosition)
-                    clickedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
+                    // Read again, because itemClicked may have changed the list.
+                    setClickedPosition(holder.adapterPosition)
                 }
             }
 
@@ -69,6 +65,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records the clicked position and rebinds every row. A tap on a row ends here as well.
+     */
     fun setClickedPosition(position: Int) {
         clickedPosition = position
         notifyDataSetChanged()
